The header above the usable coupons list only ever shows the fixed label from the page configuration. To find out how many coupons they can use, people have to scroll the whole list and count. Please show the number of usable coupons right after the label, for example "Usable(3)". The number must stay correct whenever the list is reloaded, not just when the page first opens. When there are no usable coupons, or when no label is configured, the header should look exactly as it does today.

The header text is set once, while the view is being built: the label is read from data.pages.main.area_list.usable.text into a local variable and handed straight to tvName. Nothing later in that setup connects the header with the coupons, even though the array that fills the list is already at hand when setNoitem(datas) is called at the end. The size of the list is known and simply never reaches the person looking at it.

Printing the size once during setup would not be enough. getData() fetches a fresh array from the model, passes it to the adapter and calls setNoitem(datas), and the class comment says the list reloads after a successful submit_experience. MyCouponActivity also calls getData() on this fragment directly. A number written only at first creation would go stale on the first of those reloads, and a wrong count is worse than none. So the header has to be written in both places where the list gets its data.

That means the label has to outlive the setup method. I keep it in a field, usableText, instead of a local variable. The obvious shortcut is to read the current text of tvName and append to it, but on a second reload that would start from "Usable(3)" and produce something like "Usable(3)(2)". Reading the configuration path again on each reload would also work, but it spreads the same dotted path over two moments for a value that is only needed once. A field holding the plain label makes every rewrite start from the same clean text.

The writing itself goes into one small private method, setHeader, which takes the array. Both callers pass it the same datas they give to setNoitem, so the number, the rows and the placeholder all derive from one array. I considered putting the header text inside setNoitem, since both paths already go through it, but its name is about the empty placeholder and a header change hidden there would surprise the next reader. Two explicit calls side by side are clearer.

With the label "Usable" and an array of three coupons, the present lines show "Usable", and the new ones show "Usable(3)". If a reload then returns two coupons, the header today still reads "Usable", while the new code rewrites it to "Usable(2)". If the reload returns an empty array, the size is 0 and the header falls back to plain "Usable". I leave out "(0)" because the empty placeholder is there to say that there is nothing to use, and repeating it in the header adds no information.

The label may also be missing from the configuration. Concatenating a null String in Java gives the word "null", so a naive version would show "null(3)", and an empty label would leave a bare "(3)" with nothing to describe. In both cases setHeader passes usableText to setText unchanged, which is what the present code does with the same value, so a page without a label looks as it does now.

The number is the size of the array the model returns. That is probably the complete set of usable coupons, but it still has to be checked that the model does not hand over only part of it; if it did, the header would count only the coupons in the list. On timing, the header is now written at the end of the setup instead of near its start, but still within the same method, so no half-finished text should appear on screen. The public getData() keeps its signature, and the only thing its callers notice is the updated header. The class comment needs a few words about the count as well.

A test should pin down the header for three coupons, for none, and for a missing label with a non-empty list. The most valuable case is two reloads in a row with different sizes, checking that the second number replaces the first instead of being appended to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of usable coupons inside MyCouponActivity. On first view creation it reads the
  * page configuration from the activity's unitObject to set the header text, the tinted icons and
- * the redeem button label. It then fills MyCouponAdapter from MyCouponModel and shows or hides the
- * empty placeholder to match. Tapping an item opens the coupon_details unit with that item's JSON.
+ * the redeem button label. It then fills MyCouponAdapter from MyCouponModel, puts the number of
+ * coupons after the header text and shows or hides the empty placeholder to match; each reload
+ * does the same. Tapping an item opens the coupon_details unit with that item's JSON.
  * The adapter's disc callback posts submit_experience, and on success the list reloads and the
  * activity refreshes its other fragment. onAttach must run before onCreateView, because the first
  * inflation reads the activity field.
@@ -95,6 +96,11 @@
      * lifetime.
      */
     MyCouponModel model;
+    /**
+     * Header label from the page configuration, without the coupon count. Kept so that every
+     * reload can write the header again from the plain label.
+     */
+    private String usableText;
     /**
      * Set in onAttach; the cast means this fragment can only be hosted by MyCouponActivity.
      */
@@ -175,8 +181,8 @@
 
         String convertText = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_redeem.text");
         tvConvertConpon.setText(convertText);
-        String text = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.text");
-        tvName.setText(text);
+        // Only stored here; setHeader shows it below, once the number of coupons is known.
+        usableText = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.text");
         String sIcon1 = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.icon1");
         final String icon1 = SkbApp.style.iconStr(sIcon1);
         String sIcon2 = JsonUtil.getJsonData(jsonObject, "data.pages.main.area_list.usable.icon2");
@@ -220,6 +226,7 @@
                 submit_experience(curid);
             }
         });
+        setHeader(datas);
         setNoitem(datas);
     }
 
@@ -248,7 +255,25 @@
         }
         JSONArray datas = model.getData();
         adapter.setData(datas);
+        setHeader(datas);
         setNoitem(datas);
+    }
+
+    /**
+     * Shows the configured label followed by the number of coupons, e.g. the label "Usable" with
+     * three coupons becomes "Usable(3)".
+     *
+     * @param data the same array that the list shows
+     */
+    private void setHeader(JSONArray data) {
+        boolean noLabel = usableText == null || usableText.isEmpty();
+        // An empty list keeps the plain label, because the placeholder already says that there is
+        // nothing. Without a label the number would have nothing to describe.
+        if (noLabel || data.size() == 0) {
+            tvName.setText(usableText);
+        } else {
+            tvName.setText(usableText + "(" + data.size() + ")");
+        }
     }
 
     @Override
